The four slot tests in GroupLoadersTest each repeat the same scaffolding: a loop over a two-dimensional string array, a fresh Recorder assigned at the top of every pass, and `slot[0]` and `slot[1]` indexing that hides which value is the slot and which is the network. The full-screen tests also repeat the same "served by this network" assertion. Worse, when a check fails on one pass, the failure message does not say which slot or network was under test. I want the per-slot running written once, with readable names, and every per-slot failure naming its slot and network. No check should be lost or weakened.

Four of the six tests run the same checks over two slots. Each one writes `for (String[] slot : new String[][]{...})`, assigns `listener = new GroupTestSupport.Recorder();` as its first statement, and then reads `slot[0]` as the slot name and `slot[1]` as the network throughout the body. The pattern is the same in `nativeAdLoaderShowsWithMutePassedOn`, `indexedLoaderShowsWithIndexPassedOnAndOctopusInAnyCase`, `nativeSlotLoaderLoadsWithTheSizeSet` and `rewardedVideoShowsAndNotifiesWithTitleAndDescription`. Only the array contents and the loop bodies differ.

The repetition matters for two reasons. The first is correctness. Replacing the listener at the top of every pass is what stops events from one slot leaking into the next. The field comment says so, and `shownInContainer` and `shownFullScreen` both read that field. Today each test has to remember that assignment on its own, and a fifth loop test that forgot it would see the previous slot's events and fail in a confusing way, or pass for the wrong reason. The second is readability. `slot[1]` appears in the assertions as `lastOptions(slot[1])` and `startsWith(slot[1])`, and the reader has to look back at the array literal to see that index one is the network.

There is also a real diagnostic gap. When an assertion inside one of these loops fails, JUnit reports only the assertion's own message. Suppose the CSJ pass of the native test finds mute set to true. The failure reads "expected:<false> but was:<true>", and nothing says whether it was `native_ks` or `native_csj`. For the `assertTrue(...startsWith(...))` checks the message is null, so the report shows only a bare AssertionError and a line number shared by both passes. Since each loop exists to prove that two different networks behave alike, the missing network name is the very thing one needs to know.

I want one private helper that takes the slot pairs and a check, and runs the check once per pair in order. Before each run it puts a fresh Recorder in `listener`, and it passes the slot name and network to the check as two named parameters. The check is a small private functional interface whose single method takes two strings and declares `throws Exception`. The loop bodies call `shownInContainer`, `shownFullScreen` and `awaitEvent`, which throw checked exceptions, so a `Runnable` or `BiConsumer` would force a try/catch into every body. The file already uses lambdas and method references, as in `GroupTestSupport.await(ad::isAttachedToWindow)` and the size check in the reload test, so lambdas fit its style.

Inside the helper I catch `AssertionError` around the check and rethrow a new `AssertionError` whose message starts with the slot and network, for example "slot native_csj (CSJ)". When the original had a message, ": " and that message follow. The original error becomes the cause, so its stack trace and exact type still appear in the report. With the mute example, the report now reads "slot native_csj (CSJ): expected:<false> but was:<true>". For a failing `startsWith` check on the indexed GDT pass, it reads "slot indexed_gdt (GDT)" rather than a bare null message, and a literal "null" never appears. Only `AssertionError` is wrapped. Other exceptions, such as a timeout from `awaitEvent`, pass through unchanged, so nothing about how those surface is altered.

I considered replacing the `String[][]` with a small value class holding a name and a network. It would read slightly better at the call sites, but it adds a type for two strings. The array literal already states the pairs compactly, and the helper can name them once when it unpacks them. I also considered varargs of alternating names and networks, but an odd count would be a silent mistake. Keeping `String[][]` keeps the pairing visible in the literal.

To keep call lines at a reasonable width, each test first declares `String[][] slots = {...}` and then calls `forEachSlot(slots, (slotName, network) -> { ... })`. The existing lines are already long; the indexed loader's constructor line is the longest. Putting the array literal inside the call would push the first line well past that.

The two full-screen tests both contain `assertTrue(shownFullScreen().startsWith(slot[1]))`. I fold that into a helper named for what it asserts, `assertShownFullScreenBy(network)`. It calls `shownFullScreen()` exactly as before, so the dialog-showing check, the wait for attachment, the dismiss and the wait for "closed" all still run in that order. The only thing moved is the prefix assertion.

The bodies keep every check they have today. The native test still sets mute to false, still asserts that the content description starts with the network, and still asserts `false` for "mute" in `lastOptions`. The indexed test still asserts index 3 and the exact event list ("loaded", "closed"). The slot test still asserts width 360f in the options, clears the events, and checks both layout-param dimensions. The rewarded test still asserts ("loaded", "shown", "closed") and both the title and description options. The order of statements inside each body stays as it is, because several of them depend on it. For example, `listener.events.clear()` has to come before `shownInContainer`.

Each lambda reads `listener` as an instance field, not a captured local. So `shownInContainer(loader)` and `awaitEvent(listener, ...)` inside the lambda see the Recorder the helper just installed, and the loader is built with that same Recorder, as today. The same goes for `activity` and `container`, which are fields set in `setUp`. The container is still shared across passes, which is why `shownInContainer` takes the last child. That comment stays true, because the helper does not touch the container.

`isReadyAndReloadFollowTheLoad` and `finalLinkLoadersShowInTheContainer` do not loop over slots. Forcing them through the helper with a one-element array would hide their intent. The FinalLink test uses two different loader classes with different expected descriptions, so it is not one check run twice. I leave both as they are, with their explicit listener assignments.

Two comments need care. The class header says "The loops repeat the same checks over two slots served by different networks". After the change there are no visible loops in the tests, so that sentence should say that the per-slot checks run through the helper with a fresh Recorder each time and that failures name the slot. The field comment says the listener is "Replaced before each loader". That stays true, but it should say that the slot helper does the replacing for the looped tests, so a reader knows where to look.

The rewritten tests should pin down the same behaviour as before: the same assertions, the same order and a fresh Recorder per slot. The one observable difference is in failure reports. A failing per-slot assertion now surfaces as an `AssertionError` prefixed with the slot and network, with the original failure, for example a `ComparisonFailure` from `assertEquals` on strings, kept as its cause. Passing runs are unaffected.

@@ -3,8 +3,8 @@
  * setup. Each test builds a loader for a named slot with a fresh Recorder and shows it either in a
  * FrameLayout or full screen in a Dialog. It then checks the recorded event order, the serving
  * network from the ad view's content description, and the options that reached that network
- * through lastOptions. The loops repeat the same checks over two slots served by different
- * networks.
+ * through lastOptions. Per-slot checks run through forEachSlot over two slots served by different
+ * networks, each with a fresh Recorder, and a failing check names the slot and network it was on.
  */
 package com.alratec.group.ad;
 
@@ -41,8 +41,8 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Replaced before each loader so events from one slot do not leak into the next; the helper
-     * methods read this field.
+     * Replaced before each loader (by forEachSlot in the per-slot tests) so events from one slot do
+     * not leak into the next; the helper methods read this field.
      */
     private GroupTestSupport.Recorder listener;
 
@@ -77,18 +77,44 @@
         return ad.getContentDescription().toString();
     }
 
+    /** Asserts that the ad shown full screen was served by the given network; the dialog is closed after. */
+    private void assertShownFullScreenBy(String network) throws Exception {
+        assertTrue(shownFullScreen().startsWith(network));
+    }
+
+    /** A check for one slot, given the slot's name and the network expected to serve it. */
+    private interface SlotCheck {
+        void run(String slotName, String network) throws Exception;
+    }
+
+    /**
+     * Runs the check once for each {name, network} pair, in order, with a fresh listener in place
+     * before each. A failed assertion is reported with the slot and network it failed on.
+     */
+    private void forEachSlot(String[][] slots, SlotCheck check) throws Exception {
+        for (String[] slot : slots) {
+            listener = new GroupTestSupport.Recorder();
+            try {
+                check.run(slot[0], slot[1]);
+            } catch (AssertionError e) {
+                String message = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new AssertionError("slot " + slot[0] + " (" + slot[1] + ")" + message, e);
+            }
+        }
+    }
+
     @Test
     public void nativeAdLoaderShowsWithMutePassedOn() throws Exception {
-        for (String[] slot : new String[][]{{"native_ks", "KS"}, {"native_csj", "CSJ"}}) {
-            listener = new GroupTestSupport.Recorder();
-            NativeAdLoader loader = new NativeAdLoader(activity, slot[0], listener, 3000);
+        String[][] slots = {{"native_ks", "KS"}, {"native_csj", "CSJ"}};
+        forEachSlot(slots, (slotName, network) -> {
+            NativeAdLoader loader = new NativeAdLoader(activity, slotName, listener, 3000);
             // Set to false so that the mute option seen by the network proves the setting was
             // passed on.
             loader.setMute(false);
             // The network name, e.g. KS, starts the view's content description.
-            assertTrue(shownInContainer(loader).getContentDescription().toString().startsWith(slot[1]));
-            assertEquals(false, lastOptions(slot[1]).get("mute"));
-        }
+            assertTrue(shownInContainer(loader).getContentDescription().toString().startsWith(network));
+            assertEquals(false, lastOptions(network).get("mute"));
+        });
     }
 
     @Test
@@ -114,53 +140,53 @@
 
     @Test
     public void indexedLoaderShowsWithIndexPassedOnAndOctopusInAnyCase() throws Exception {
-        for (String[] slot : new String[][]{{"indexed_octopus", "OCTOPUS"}, {"indexed_gdt", "GDT"}}) {
-            listener = new GroupTestSupport.Recorder();
-            IndexedNativeAdLoader loader = new IndexedNativeAdLoader(activity, slot[0], listener, 3000, 3);
+        String[][] slots = {{"indexed_octopus", "OCTOPUS"}, {"indexed_gdt", "GDT"}};
+        forEachSlot(slots, (slotName, network) -> {
+            IndexedNativeAdLoader loader = new IndexedNativeAdLoader(activity, slotName, listener, 3000, 3);
             loader.loadAd();
             awaitEvent(listener, "loaded");
             loader.showAd(activity);
-            assertTrue(shownFullScreen().startsWith(slot[1]));
-            assertEquals(3, lastOptions(slot[1]).get("index"));
+            assertShownFullScreenBy(network);
+            assertEquals(3, lastOptions(network).get("index"));
             // No shown event is expected from this loader, only loaded and closed.
             assertEquals(Arrays.asList("loaded", "closed"), listener.events);
-        }
+        });
     }
 
     @Test
     public void nativeSlotLoaderLoadsWithTheSizeSet() throws Exception {
-        for (String[] slot : new String[][]{{"slot_jd", "JD"}, {"slot_qm", "QM"}}) {
-            listener = new GroupTestSupport.Recorder();
-            NativeSlotLoader loader = new NativeSlotLoader(activity, slot[0], listener, 3000);
+        String[][] slots = {{"slot_jd", "JD"}, {"slot_qm", "QM"}};
+        forEachSlot(slots, (slotName, network) -> {
+            NativeSlotLoader loader = new NativeSlotLoader(activity, slotName, listener, 3000);
             // setSize starts the load by itself; no loadAd call comes before the loaded event.
             loader.setSize(360, 200);
             awaitEvent(listener, "loaded");
             // The width reaches the network as a float, 360f.
-            assertEquals(360f, lastOptions(slot[1]).get("width"));
+            assertEquals(360f, lastOptions(network).get("width"));
             // Cleared because showInView loads again and records its own loaded before shown.
             listener.events.clear();
             View ad = shownInContainer(loader);
             assertEquals(360, ad.getLayoutParams().width);
             assertEquals(200, ad.getLayoutParams().height);
-        }
+        });
     }
 
     @Test
     public void rewardedVideoShowsAndNotifiesWithTitleAndDescription() throws Exception {
-        for (String[] slot : new String[][]{{"reward_gdt", "GDT"}, {"reward_csj", "CSJ"}}) {
-            listener = new GroupTestSupport.Recorder();
-            RewardedVideoLoader loader = new RewardedVideoLoader(activity, slot[0], listener, 3000);
+        String[][] slots = {{"reward_gdt", "GDT"}, {"reward_csj", "CSJ"}};
+        forEachSlot(slots, (slotName, network) -> {
+            RewardedVideoLoader loader = new RewardedVideoLoader(activity, slotName, listener, 3000);
             loader.setAdTitle("Title");
             loader.setAdDescription("Description");
             loader.load();
             awaitEvent(listener, "loaded");
             loader.showRewardedVideo(activity);
-            assertTrue(shownFullScreen().startsWith(slot[1]));
+            assertShownFullScreenBy(network);
             // Unlike the indexed loader, this one records shown between loaded and closed.
             assertEquals(Arrays.asList("loaded", "shown", "closed"), listener.events);
-            assertEquals("Title", lastOptions(slot[1]).get("title"));
-            assertEquals("Description", lastOptions(slot[1]).get("description"));
-        }
+            assertEquals("Title", lastOptions(network).get("title"));
+            assertEquals("Description", lastOptions(network).get("description"));
+        });
     }
 
     @Test
